When the basket or wish-list lookup at the end of registration fails, by an error reply or a lost connection, the registration screen is told nothing and the user is left waiting. Both kinds of failure should be reported as a registration failure with a readable message.

The basket lookup and the wish-list lookup are the last lookups of the registration chain, and both handle only a successful reply. The success branch in each `onResponse` closes without an alternative, and each `onFailure` has an empty body. If either lookup fails, the chain stops and `registerView` hears neither of completion nor of an error. `RegisterFragment` passes itself as that view, so it has no signal on which to stop waiting.

I will report both kinds of failure through `registerView.onRegistrationFailed`, since completion is no longer possible once a lookup fails. For an error reply, `sFCCPresenter.getFailureException` turns the error body into text, using the presenter's own `context`. For a transport failure, the text is the exception's `localizedMessage`, or `toString()` when there is none. I considered carrying on to the wish list after a failed basket lookup, but that would announce a finished registration with no basket id saved. The comment on `context` ties it to `sendOTP` alone, so it has to mention these two steps as well.

Take a basket lookup that throws an `IOException` with the message "timeout". At present nothing reaches the view; afterwards it receives `onRegistrationFailed("timeout")`. A `SocketTimeoutException` without a message gives "java.net.SocketTimeoutException". A 503 on the wish-list lookup is also dropped today, and will produce the message parsed from its error body. I keep a null check on that body, although Retrofit supplies one for every non-2xx response.

The account probably exists on the server by the time these lookups run, so a user who submits the form again may be told that the email is taken. That is still better than silence, but the wording on screen is worth checking. Tests should pin down one `onRegistrationFailed` call for each lookup under a non-2xx reply and under a thrown exception, no wish-list request after a failed basket lookup, and no failure call when both lookups succeed.

@@ -29,8 +29,9 @@
 import retrofit2.Response
 
 /**
- * The view receives every result. This context is used when parsing error bodies in sendOTP;
- * inside registerUser, that method's own context parameter shadows it.
+ * The view receives every result. This context is used when parsing error bodies in sendOTP and
+ * in the basket and wish-list steps; inside registerUser, that method's own context parameter
+ * shadows it.
  */
 class RegisterPresenter(val registerView: RegisterView,val context: Context) {
 
@@ -242,11 +243,19 @@
                     // This runs right after basket creation is requested, not from its listener,
                     // so the wish-list step does not wait for the new basket id to be saved.
                     checkAndCreateUserWishList(customerId)
+                } else if (response.errorBody() != null) {
+                    registerView.onRegistrationFailed(
+                        sFCCPresenter.getFailureException(
+                            response.errorBody()!!.string(), context
+                        )
+                    )
                 }
             }
 
             override fun onFailure(call: Call<BasketsAPIResponse>, t: Throwable) {
-
+                registerView.onRegistrationFailed(
+                    t.localizedMessage ?: t.toString()
+                )
             }
         })
     }
@@ -288,11 +297,19 @@
                                 0
                             )
                         }
+                    } else if (response.errorBody() != null) {
+                        registerView.onRegistrationFailed(
+                            sFCCPresenter.getFailureException(
+                                response.errorBody()!!.string(), context
+                            )
+                        )
                     }
                 }
 
                 override fun onFailure(call: Call<WishListAPIResponse>, t: Throwable) {
-
+                    registerView.onRegistrationFailed(
+                        t.localizedMessage ?: t.toString()
+                    )
                 }
             })
     }
